A resource pool configuration accepts whatever numbers it is given. A negative size, a minimum above the maximum, an adjustment interval of zero or less, a shrink percentage outside 0-100% or a negative history size is stored without complaint, and the pool misbehaves later with nothing pointing at the setting. Creating the configuration should fail with an IllegalArgumentException that names the pool, lists every bad setting with its value, and says where in the configuration each is read from. Setting a negative maximum or minimum size in code should be refused likewise, leaving the sizes unchanged.

The constructor of ResourcePoolConfig reads each setting from the pool's own element, falls back to the default pool configuration, and stores the result. The assignments to _shrinkPercentage, _historySize and _logState show the pattern: a read with a default, and nothing after it that asks whether the number makes sense. Once _name is assigned the constructor is finished, so any value the reader hands back becomes the pool's configuration.

The setters are in a similar position. setMaximumSize assigns its argument straight away, and the comment above the assignment explains that the minimum is then brought into line so that minimum never exceeds maximum. setMinimumSize mirrors it. That reconciliation is useful for two sensible sizes, but it has no notion of a size that is wrong in itself.

The consequences surface a long way from the cause. The pool uses the interval as both the delay and the period of its periodic adjustment, and a period of zero is something a timer probably refuses with a message that knows nothing about pools or settings. It also multiplies the number of unused resources by the shrink percentage, so with 10 unused resources and a stored 1.5 it asks to drop 15 of them. Neither symptom tells an administrator which element to open.

So the check belongs here, where the pool name and the element names are both known. Checking in the pool instead would catch the same numbers, but it would have to rebuild the knowledge of where they came from. This class is the last point at which a number can still be tied to its place in the configuration.

I check the effective values at the end of the constructor, not the defaults when they are loaded. A default may be bad and yet harmless if every pool overrides it, and an exception thrown while the class is being initialised would reach callers as a class loading failure without any pool name. Checking per pool keeps the failure specific to the pool that actually ends up with the bad value.

All problems are gathered before anything is thrown. Settings of one pool tend to be edited together, and stopping at the first fault makes somebody restart the server once per mistake. Each problem gets its own line with the element, the value, the rule it breaks, the pool's path and the default path. I word the source as the pool's path or, if the pool does not set it, the default one, because the constructor only keeps the resulting value and does not know which of the two supplied it.

Take a pool named buffers whose shrink percentage comes back as 1.5 and whose history size comes back as -1. Under the present lines the object is built with exactly those two numbers. Under the new lines construction fails with a message that starts "Invalid configuration for resource pool 'buffers':" and continues with "shrink-percentage is 150.0% but must be between 0% and 100%" and "history-size is -1 but must be 0 or greater", each followed by its source.

A minimum above the maximum needs a decision. The setters quietly move the other bound, and the constructor could do the same. I prefer to refuse it: in a setter the latest call is clearly the one that counts, whereas two configured numbers have no order, and choosing one would hide the contradiction. It can also arise when a pool sets only a maximum and inherits a larger minimum, so the message gives the source of both numbers. A caller that builds such a configuration and means to repair it through the setters afterwards now fails at construction, which is a deliberate difference.

There is one overlap to avoid. If the maximum is -1 and the minimum is 0, the minimum is greater than the maximum, but the only real fault is the negative maximum. The comparison between the two therefore runs only when the maximum is 0 or more, and the message does not accuse a perfectly good minimum.

The limits are kept as loose as the meaning of each value allows. A maximum of 0 is odd but not contradictory, and a history size of 0 can be read as keeping no history, so both stay accepted; whether the pool copes well with an empty history still has to be checked there. Only the interval must be strictly positive, since it is the time that has to pass between adjustments. For the shrink percentage I write the condition as a negated range test, because NaN fails every comparison and would slip past two separate tests for below 0 and above 1.

In the setters the check comes before the assignment, so a refused call leaves the object as it was. Suppose the sizes are 2 and 10 and someone calls setMaximumSize(-5). Today the maximum becomes -5 and the rule described in the comment then pulls the minimum down to -5 as well. With the check, the call throws "Cannot set maximum-size of resource pool 'buffers' to -5: it must be 0 or greater", and 2 and 10 remain. The setter message leaves out the configuration paths, because the number came from code and pointing at a file would mislead.

The comment beside the _name assignment has to change too. It says the constructor never calls getXpath and that the order therefore does not matter. The new check uses the name for its message and builds the pool's path through getXpath, so the name must now be set before the check runs. If the two were swapped, the message would speak of a pool called null.

IllegalArgumentException fits both entry points and is unchecked, so code that builds a configuration or calls a setter compiles as before. Pools with sound values see no difference at all, as the check only reads fields and returns. The class comment, the constructor's and setters' descriptions and the one on getInterval state the guarantee, so that users of the values know they need not defend against them.

Tests should pin down both the refusals and the boundaries. A configuration with several faults should raise one exception whose message contains every faulty element and the pool name; a minimum above the maximum should mention both numbers; a negative maximum with a minimum of 0 should report only the maximum. Sizes of 0, equal minimum and maximum, an interval of 1 and shrink percentages of exactly 0 and 1 should pass. For the setters, a negative argument should throw and both getters should afterwards return the earlier sizes, while the existing adjustment of the other bound keeps working for valid sizes.

@@ -11,6 +11,11 @@
  *  resource pool element.  Generally, a pool must be initialized with a
  *  pool configuration so that users of the pool understand the sizing
  *  rules for the particular resources that the pool manages.
+ *  <br>
+ *  A configuration never holds unusable values: sizes are not negative, the
+ *  minimum size does not exceed the maximum size, the adjustment interval is
+ *  greater than zero and the shrink percentage is in the range 0-1.  Anything
+ *  else is refused with an IllegalArgumentException that names the pool.
  */
 public class ResourcePoolConfig
 {
@@ -104,6 +109,15 @@
   * Constructs the configuration for the named resource pool, reading each
   * value from the pool's configuration element and falling back to the
   * default pool configuration where a value is not configured.
+  * <br>
+  * The resulting values are checked together, so that a single failure reports
+  * every setting of the pool that has to be corrected.
+  * <br>
+  * @param poolName the name of the resource pool, as used in the configuration
+  * @throws IllegalArgumentException if a size or the history size is negative,
+  * if the minimum size is greater than the maximum size, if the adjustment
+  * interval is not greater than zero, or if the shrink percentage is outside
+  * the range 0-1.
   */
   public ResourcePoolConfig( String poolName )
   {
@@ -116,9 +130,10 @@
     _shrinkPercentage = Configuration.getPercentage( SHRINK_PROP.format( args ), SHRINK_DEFAULT );
     _historySize = Configuration.getInteger( HISTORY_PROP.format( args ), HISTORY_DEFAULT );
     _logState = Configuration.getBoolean( OUTPUT_STATE_PROP.format( args ), OUTPUT_STATE_DEFAULT );
-    // The name is set last, but the constructor never calls getXpath, so the order does not affect
-    // the reads above.
+    // The reads above do not use the name field, but the check below does: its message names the
+    // pool and builds the pool's own paths through getXpath, so the name must be set first.
     _name = poolName;
+    checkConfiguration();
   }
 
   /**
@@ -140,10 +155,15 @@
   }
 
   /**
-  * Sets the maximum configured size.
+  * Sets the maximum configured size.  If the minimum size is greater than the
+  * new maximum, it is lowered to the new maximum.
+  * @param size the new maximum size, 0 or greater
+  * @throws IllegalArgumentException if the size is negative; the configured
+  * sizes are then left unchanged.
   */
   public void setMaximumSize( int size )
   {
+    checkSize( "maximum-size", size );
     // Raising the minimum when it exceeds the new maximum keeps minimum <= maximum; e.g. min 10
     // then setMaximumSize(5) leaves both at 5.
     _maximumSize = size;
@@ -164,10 +184,15 @@
   }
 
   /**
-  * Sets the minimum configured size.
+  * Sets the minimum configured size.  If the maximum size is less than the
+  * new minimum, it is raised to the new minimum.
+  * @param size the new minimum size, 0 or greater
+  * @throws IllegalArgumentException if the size is negative; the configured
+  * sizes are then left unchanged.
   */
   public void setMinimumSize( int size )
   {
+    checkSize( "minimum-size", size );
     // Symmetric to setMaximumSize: a minimum above the current maximum drags the maximum up to it,
     // e.g. max 5 then setMinimumSize(8) leaves both at 8.
     _minimumSize = size;
@@ -213,6 +238,7 @@
   /**
   * Gets the amount of time that can elapse before the pool is resized according
   * to the usage picture of the pool.
+  * @return the interval in milliseconds, which is always greater than zero.
   */
   public long getInterval()
   {
@@ -248,6 +274,85 @@
   }
 
   //-------------------------------------------------------------------
+  // Validation
+  //-------------------------------------------------------------------
+
+  /*
+  * Checks the values read from the configuration and reports all of the
+  * unusable ones in a single exception.
+  */
+  private void checkConfiguration()
+  {
+    StringBuffer problems = new StringBuffer();
+    if ( _maximumSize < 0 )
+    {
+      addProblem( problems, "maximum-size", String.valueOf(_maximumSize), "0 or greater" );
+    }
+    if ( _minimumSize < 0 )
+    {
+      addProblem( problems, "minimum-size", String.valueOf(_minimumSize), "0 or greater" );
+    }
+    // A negative maximum is reported above; comparing against it would only blame a valid minimum.
+    if ( _maximumSize >= 0 && _minimumSize > _maximumSize )
+    {
+      addProblem( problems, "minimum-size", String.valueOf(_minimumSize),
+                  "at most the maximum-size of " + _maximumSize
+                  + " (read from " + getSource( "maximum-size" ) + ")" );
+    }
+    if ( _interval <= 0 )
+    {
+      addProblem( problems, "adjustment-interval", _interval + " ms", "greater than 0 ms" );
+    }
+    // Written as a negated range test so that NaN is refused as well.
+    if ( !( _shrinkPercentage >= 0.0 && _shrinkPercentage <= 1.0 ) )
+    {
+      addProblem( problems, "shrink-percentage", (_shrinkPercentage * 100.0) + "%", "between 0% and 100%" );
+    }
+    if ( _historySize < 0 )
+    {
+      addProblem( problems, "history-size", String.valueOf(_historySize), "0 or greater" );
+    }
+    if ( problems.length() > 0 )
+    {
+      throw new IllegalArgumentException( "Invalid configuration for resource pool '" + _name + "':" + problems );
+    }
+  }
+
+  /*
+  * Appends one line describing an unusable configuration value.
+  * @param problems the buffer that collects the descriptions
+  * @param element the name of the element inside the pool configuration
+  * @param value the unusable value, as it is to be shown
+  * @param rule what the value must be, completing the words "but must be"
+  */
+  private void addProblem( StringBuffer problems, String element, String value, String rule )
+  {
+    problems.append( "\n  " ).append( element ).append( " is " ).append( value )
+            .append( " but must be " ).append( rule )
+            .append( "; it is read from " ).append( getSource( element ) );
+  }
+
+  /*
+  * Describes the places in the configuration that can supply the value of an element.
+  */
+  private String getSource( String element )
+  {
+    return getXpath( element ) + " or, if the pool does not set it, " + DEFAULT_CONFIG + element;
+  }
+
+  /*
+  * Refuses a negative size passed to one of the setters.
+  */
+  private void checkSize( String element, int size )
+  {
+    if ( size < 0 )
+    {
+      throw new IllegalArgumentException( "Cannot set " + element + " of resource pool '" + _name
+                                          + "' to " + size + ": it must be 0 or greater" );
+    }
+  }
+
+  //-------------------------------------------------------------------
   // Configuration accessors
   //-------------------------------------------------------------------
 
